The tutorial pages are only reachable through three hard-wired factories, one per page. The pager therefore has to pick a method for each position and know on its own that there are three pages. Adding, removing or reordering a page means touching several methods here and the pager too. An out-of-range position has no defined result.

The fragment should own the ordered list of pages. It should tell callers how many there are through `getPageCount()` and build the page at a given position through `createPage(int)`. A bad position should fail with a clear message. The existing factories must keep working, and saved fragment arguments must still restore.

Today each page is spelled out in its own static factory. `createPageOne`, `createPageTwo` and `createPageThree` each call `newInstance` with a fixed drawable and title id: `tutorial_apps` with `tutorial_page1_title`, `tutorial_lockscreen` with `tutorial_page2_title`, and `tutorial_redeem` with `tutorial_page3_title`. Nothing in the fragment says how many pages exist or in what order they go. The order only lives in the method names.

The pager adapter is the one place that turns positions into pages. It holds a `TutorialFragment` and calls each of the three factories, so it probably switches on the position and separately hard-codes a count of three. The tutorial activity builds screen names from the class name and a position, so positions matter to tracking as well. If a page is added, a maintainer has to write a fourth factory and update the adapter's switch and count, and these can drift apart. A position the adapter does not handle gives whatever its default branch does, which is probably nothing useful.

I want the page catalogue inside the fragment. A static `PAGES` table holds one row per page, in display order, each row being the background drawable id followed by the title string id. `getPageCount()` returns the table length. `createPage(int position)` reads the row and hands both ids to `newInstance`. The three named factories stay public and become one-line delegations to `createPage(0)`, `createPage(1)` and `createPage(2)`, so the adapter compiles and behaves exactly as before. It can move to the position-based call whenever someone touches it.

I considered an enum of pages instead of an int table. It reads nicely, but it adds a type that callers would have to learn, and positions remain the natural currency for a pager and for the tracked screen names. A two-column int array matches what `newInstance(int background, int title)` already takes, keeps the change inside this class, and needs no new imports. I also considered resource arrays in XML, but typed arrays would need layout of resources outside this file and a context at creation time. The static factories have no context.

Bounds get an explicit check. `createPage` throws `IndexOutOfBoundsException` when the position is below zero or at or beyond `PAGES.length`. The message names the position and the page count. Plain array indexing would throw too, but with the runtime's generic message. The count is what someone debugging a pager mismatch needs to see. I am not adding guards elsewhere, because the arguments contract in `initViews` is documented and unchanged.

The two argument keys are currently repeated as string literals, once in `newInstance` and once in `initViews`. Since I am restructuring how arguments are produced, I pull them into private constants `BUNDLE_ARGS_BACKGROUND_RES` and `BUNDLE_ARGS_TITLE_RES`. Their values stay exactly `"BUNDLE_ARGS_BACKGROUND_RES"` and `"BUNDLE_ARGS_TITLE_RES"`. This matters because the system restores fragments from saved state with the arguments Bundle as it was stored. Changing the key text would make a restored page read 0 for both ids and fail in `ContextCompat.getDrawable`.

Two examples show the behaviour. Today `createPageTwo()` yields a fragment whose arguments hold `tutorial_lockscreen` under the background key and `tutorial_page2_title` under the title key. Afterwards, both `createPageTwo()` and `createPage(1)` yield those same two values under the same keys, so `initViews` shows the same image and title. There is no position-based entry point today. Afterwards, `createPage(3)` throws `IndexOutOfBoundsException` with "No tutorial page at position 3, page count is 3", and `getPageCount()` returns 3. `createPage(-1)` fails the same way with position -1.

The header comment currently says that the three page factories pass different resource ids to `newInstance`. That stops being the full picture, so I rewrite it. It will say that pages live in an ordered table, that `createPage` builds one by position, and that the named factories delegate to it. The rest of the description of `onCreateView` and `initViews` still holds and stays. The comment in `newInstance` about keeping ids in arguments is still accurate.

A test should pin down several things. `getPageCount()` equals 3. For each position from 0 to 2, the arguments from `createPage` should match those from the corresponding named factory, compared by the two keys. Positions -1 and 3 should throw `IndexOutOfBoundsException`. A test that writes a Bundle with the literal key strings and reads it back through `initViews` would guard the stored key format against future renames.

@@ -1,8 +1,9 @@
 /*
- * A single tutorial page that shows a background drawable and a title string. The three page
- * factories pass different resource ids to newInstance, which stores them in the fragment's
- * arguments. onCreateView inflates the layout and binds the views, and initViews later reads the
- * ids back and fills the views.
+ * A single tutorial page that shows a background drawable and a title string. The pages are kept
+ * in display order in a table; createPage builds the page at a position and the three named page
+ * factories delegate to it. newInstance stores the resource ids in the fragment's arguments.
+ * onCreateView inflates the layout and binds the views, and initViews later reads the ids back
+ * and fills the views.
  */
 package ph.vallaria.popslide.ui.tutorial.fragment;
 
@@ -28,19 +29,40 @@
     @Bind(R.id.pop_fragment_tutorial_text_view_title)
     TextView mImageViewTitle;
 
+    // These key texts are stored in saved fragment state, so they must not change.
+    private static final String BUNDLE_ARGS_BACKGROUND_RES = "BUNDLE_ARGS_BACKGROUND_RES";
+    private static final String BUNDLE_ARGS_TITLE_RES = "BUNDLE_ARGS_TITLE_RES";
+
+    // One row per tutorial page, in display order: background drawable, then title string.
+    private static final int[][] PAGES = {
+            {R.drawable.tutorial_apps, R.string.tutorial_page1_title},
+            {R.drawable.tutorial_lockscreen, R.string.tutorial_page2_title},
+            {R.drawable.tutorial_redeem, R.string.tutorial_page3_title}
+    };
+
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    public static TutorialFragment createPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No tutorial page at position " + position
+                    + ", page count is " + PAGES.length);
+        }
+        int[] page = PAGES[position];
+        return TutorialFragment.newInstance(page[0], page[1]);
+    }
+
     public static TutorialFragment createPageOne() {
-        return TutorialFragment.newInstance(R.drawable.tutorial_apps,
-                R.string.tutorial_page1_title);
+        return createPage(0);
     }
 
     public static TutorialFragment createPageTwo() {
-        return TutorialFragment.newInstance(R.drawable.tutorial_lockscreen,
-                R.string.tutorial_page2_title);
+        return createPage(1);
     }
 
     public static TutorialFragment createPageThree() {
-        return TutorialFragment.newInstance(R.drawable.tutorial_redeem,
-                R.string.tutorial_page3_title);
+        return createPage(2);
     }
 
     public static TutorialFragment newInstance(int background, int title) {
@@ -49,8 +71,8 @@
         // The ids are kept in the arguments Bundle rather than in fields, so they survive when the
         // system recreates the fragment through its no-argument constructor.
         Bundle b = new Bundle();
-        b.putInt("BUNDLE_ARGS_BACKGROUND_RES", background);
-        b.putInt("BUNDLE_ARGS_TITLE_RES", title);
+        b.putInt(BUNDLE_ARGS_BACKGROUND_RES, background);
+        b.putInt(BUNDLE_ARGS_TITLE_RES, title);
         fragment.setArguments(b);
 
         return fragment;
@@ -72,10 +94,10 @@
         mImageViewBackground.setImageDrawable(
                 ContextCompat.getDrawable(
                         getActivity(),
-                        args.getInt("BUNDLE_ARGS_BACKGROUND_RES")
+                        args.getInt(BUNDLE_ARGS_BACKGROUND_RES)
                 )
         );
 
-        mImageViewTitle.setText(getResources().getString(args.getInt("BUNDLE_ARGS_TITLE_RES")));
+        mImageViewTitle.setText(getResources().getString(args.getInt(BUNDLE_ARGS_TITLE_RES)));
     }
 }
